A link field gets a way to reach every link from the keyboard.

When a field shows links and gets focus from the keyboard rather than by touch, the earliest link is selected. Nothing after that lets the user reach the other links. The arrow keys just fall through to the normal text handling, so with several links only the first can ever be picked without touching the screen.

Wanted: on a focused link field outside touch mode, down/right moves the selection to the next link in text order and up/left to the previous one. Past the last or before the first link, the key behaves as it does today, so focus can still leave the field.

The field switches into link mode through `setLinkType`. That method stores the type, makes the field read-only and sets `mIsLink`. Two pieces of behaviour then depend on that flag.

The first is `onFocusChanged`. When focus is gained outside touch mode, it gathers the `LinkifySpan`s of the text and selects the one with the smallest start index. On ties it keeps the first one found. The second is `onCreateContextMenu`, which handles a long press on a field that is a single whole-text link.

There is no key handling at all. Once the first link is selected, a D-pad or arrow key goes straight to the superclass. That handling probably just moves or collapses the cursor in the read-only text. The selection never lands on a second link as a whole, so keyboard-only users can reach exactly one link per field.

Take a text with two links whose spans start at 10 (ending at 15) and at 3 (ending at 8). Focus from the keyboard selects 3 to 8 today. Pressing down then leaves the selection to whatever the superclass does with the key. The span from 10 to 15 is never selected as a unit.

With the change, the same focus still selects 3 to 8. Down moves the selection to 10 to 15. A second down finds no later link, so the key goes to the superclass as before, and focus can probably move on to the next view. Up from 10 to 15 returns to 3 to 8.

I override `onKeyDown` and act only when `mIsLink` is set and the view is not in touch mode, which mirrors the guard in `onFocusChanged`. DPAD_DOWN and DPAD_RIGHT step forward; DPAD_UP and DPAD_LEFT step back. Any other key, and any step that finds no link in that direction, falls through to `super.onKeyDown`. Returning true only when the selection really moved keeps the key from being swallowed at the ends of the list. Otherwise the user would be trapped inside the field.

Both the focus path and the stepping path need the spans in one agreed order. `onFocusChanged` currently finds its minimum with a hand loop. Stepping needs a full order, not only a minimum, so I add a helper that fetches the spans and sorts them with `Arrays.sort` and a comparator on `getStartIndex`. `Arrays.sort` on objects is stable. Spans that start at the same index therefore keep the order `getSpans` reported them in. That is exactly the tie rule the old loop had, since it only replaced the candidate on a strictly smaller start. The focus path can then simply select the first sorted span and behave as before. I keep its comment, reworded to say where the ordering now comes from. The comparator is a static constant rather than a new object per key press. It compares the two ints explicitly instead of subtracting them, so overflow is not a question.

To find where the selection is now, I look for the span whose start and end equal the current selection. `getSelectionStart` can be larger than `getSelectionEnd` when a selection was made backwards, so I take the min and max first. If a span matches, I walk from its index in the direction of the step. I skip any span that covers exactly the same range, because a text can carry two spans over one range. Without the skip, the first press would "move" to an identical range and the next press would find the first of the pair again. The user would then be stuck.

If no span matches the selection, the user probably moved the caret. That happens after the superclass handled a key at the end of the list, for example. Jumping back to the first link in that case would undo the fall-through and could keep focus in the field for good. So forward takes the first link in order that starts at or after the selection end. Backward takes the last link in order that ends at or before the selection start. If none qualifies, the helper reports false and the key goes to the superclass.

I considered reacting to TAB as well. Tab is the usual way to leave a field, though, and intercepting it would change how focus moves between views. That goes beyond what is asked. I also considered also activating a link with the centre key. That would mean guessing at how `BaseCooperationText` opens links, so I leave it out.

The indices come from `getStartIndex` and `getEndIndex`, the same accessors `onFocusChanged` already trusts. I do not switch to the `Editable`'s own span positions, so both paths agree on what a link's range is. Selecting a link goes through one small helper that calls `setSelection` with those two values, shared by the focus and key paths.

New imports are `KeyEvent`, `Arrays` and `Comparator`. The header comment describes the keyboard behaviour of link fields, so it gains a clause about the arrow keys. Nothing else changes: touch mode, `onTouchEvent`, the long-press branch and all of the public accessors are untouched. The callers that construct the field or call `setMaxLength` see no difference. A field that never had `setLinkType` called never takes the new branch.

A test should set a link type on a field with two non-overlapping links, leave touch mode and focus it. It should then check that the selection is on the earlier link. It should check that a down key selects the later one and returns true, and that a further down key returns whatever the superclass returns without moving the selection to a link. Up should step back. A case with two spans over the same range should show that stepping forward skips the duplicate. A field without links should leave every key to the superclass.

@@ -3,7 +3,8 @@
  * the link type, filter string, pretreaters and link styling. Every link-related accessor creates
  * that helper on first use, so none of them needs to be called first. Setting a link type makes
  * the field read-only and marks it as a link field, which changes focus and long-press handling:
- * keyboard focus selects the first link, and a long press on a field that is entirely one link
+ * keyboard focus selects the first link, the arrow keys then step the selection from link to link
+ * in text order, and a long press on a field that is entirely one link
  * selects all text instead of opening a menu and swallows the following release.
  */
 package com.miraro.android.view.edittext;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.miraro.android.view.cooperation.BaseCooperationText;
@@ -21,6 +23,9 @@
 import com.miraro.android.view.cooperation.LinkifySpan;
 import com.zenlalio.android.calendar.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class EditTextEx extends RichEdit
 {
     /**
@@ -63,6 +68,19 @@
     private boolean mIsLink = false;
 
     private boolean mIsLongClickInLinke = false;
+
+    /**
+     * Orders link spans by start index. Used with a stable sort, so spans that start at the same
+     * index keep the order in which the text reports them.
+     */
+    private static final Comparator<LinkifySpan> LINK_START_ORDER = new Comparator<LinkifySpan>() {
+        @Override
+        public int compare(LinkifySpan lhs, LinkifySpan rhs) {
+            int lhsStart = lhs.getStartIndex();
+            int rhsStart = rhs.getStartIndex();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
 
     public EditTextEx(Context context)
     {
@@ -281,27 +299,42 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Only for focus gained outside touch mode, such as by keys, on a link field.
         if (focused && mIsLink && !isInTouchMode()) {
-            Editable editable = getText();
-            LinkifySpan[] linkifyspans = editable.getSpans(0,
-                    editable.length(), LinkifySpan.class);
+            LinkifySpan[] linkifyspans = getLinkSpansInTextOrder();
             if (linkifyspans.length >= 1) {
-                int selectStart = linkifyspans[0].getStartIndex();
-                int selectEnd = linkifyspans[0].getEndIndex();
-                // Picks the span with the smallest start index, keeping the first one found on
-                // ties: spans starting at 10 and 3 give the selection from 3 to the second span's
-                // end.
-                for (int i = 0; i < linkifyspans.length; i++) {
-                    if (selectStart > linkifyspans[i].getStartIndex()) {
-                        selectStart = linkifyspans[i].getStartIndex();
-                        selectEnd = linkifyspans[i].getEndIndex();
-                    }
-                }
-                setSelection(selectStart, selectEnd);
-
+                // The spans are ordered by start index with ties kept in the order found, so the
+                // first one is the earliest link: spans starting at 10 and 3 give the selection
+                // from 3 to the second span's end.
+                selectLinkSpan(linkifyspans[0]);
             }
         }
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only for key navigation on a link field: the arrow keys step the selection to the next
+        // or previous link in text order. Past the last or before the first link, and for any
+        // other key, the key is handled as before so focus can still leave the field.
+        if (mIsLink && !isInTouchMode()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0 && moveLinkSelection(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
 
@@ -336,4 +369,72 @@
         }
     }
 
+    /**
+     * Returns the link spans of the text ordered by start index; spans that start at the same
+     * index keep the order in which the text reports them.
+     */
+    private LinkifySpan[] getLinkSpansInTextOrder() {
+        Editable editable = getText();
+        LinkifySpan[] linkifyspans = editable.getSpans(0,
+                editable.length(), LinkifySpan.class);
+        Arrays.sort(linkifyspans, LINK_START_ORDER);
+        return linkifyspans;
+    }
+
+    /**
+     * Moves the selection one link forward (step 1) or back (step -1) in text order. Links that
+     * cover the same range as the current selection are skipped. When the selection is not on a
+     * link, forward picks the first link starting at or after the selection and back the last
+     * link ending at or before it. Returns false, leaving the selection as it is, when there is
+     * no link in that direction.
+     */
+    private boolean moveLinkSelection(int step) {
+        LinkifySpan[] linkifyspans = getLinkSpansInTextOrder();
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        int current = -1;
+        for (int i = 0; i < linkifyspans.length; i++) {
+            if (isSameRange(linkifyspans[i], selStart, selEnd)) {
+                current = i;
+                break;
+            }
+        }
+        int target = -1;
+        if (current >= 0) {
+            for (int i = current + step; i >= 0 && i < linkifyspans.length; i += step) {
+                if (!isSameRange(linkifyspans[i], selStart, selEnd)) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (step > 0) {
+            for (int i = 0; i < linkifyspans.length; i++) {
+                if (linkifyspans[i].getStartIndex() >= selEnd) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = linkifyspans.length - 1; i >= 0; i--) {
+                if (linkifyspans[i].getEndIndex() <= selStart) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        selectLinkSpan(linkifyspans[target]);
+        return true;
+    }
+
+    private static boolean isSameRange(LinkifySpan span, int start, int end) {
+        return span.getStartIndex() == start && span.getEndIndex() == end;
+    }
+
+    private void selectLinkSpan(LinkifySpan span) {
+        setSelection(span.getStartIndex(), span.getEndIndex());
+    }
+
 }
